The quest availability check does not reliably give the game an answer. If the Play Games connection drops between the "is connected" test and the quest load, the load call fails on the caller's thread. The native side then never hears back. A failed or interrupted load is treated the same as a successful one, and the quest buffer is left open if anything goes wrong before it is closed. Every call to check quests should report availability exactly once. It should report "not available" whenever the load cannot be started or does not succeed, and it should always release the loaded quests.

`checkQuests` is a static method that runs on whatever thread calls it. Judging by the native `callBackLoadQuests` it reports to, that is probably the game's own thread. It reads `BubbleShooterOriginal._activity.mGoogleApiClient` three separate times. First it tests for null and `isConnected()`, then it passes the field to `Games.Quests.load`. If connected, it attaches a `ResultCallback` that counts the returned quests and calls `callBackLoadQuests` with the answer. Otherwise it calls `callBackLoadQuests(false)` at once.

The first weakness is the gap between the connection test and the load. The other methods in this class change the client's state from `runOnUiThread` Runnables. `_connect`, `_showAchievements` and `_showQuests` all call `connect()` there, and disconnections also arrive on the UI thread. `checkQuests` runs elsewhere, so the client can stop being connected after `isConnected()` returned true and before `Games.Quests.load` runs.

In that case the games API refuses the call with an `IllegalStateException`. That exception escapes `checkQuests` into the caller, and no callback is ever delivered. A native caller that waits for `callBackLoadQuests` to decide whether to show its quest badge is left waiting.

Re-reading the field also means the object tested and the object used are not necessarily the same. I want to read the client into a local once. That local is probably a `GoogleApiClient`, given the `connect()`, `isConnected()` and `Games` calls made on it, but that type still has to be checked against the activity. Test the local, and hand the same local to the load.

The second weakness is inside `onResult`. It never looks at `result.getStatus()`, so a load that failed, was interrupted or was cancelled is treated like a successful one. It also calls `result.getQuests()` twice: once to count and once to close.

If the count or the callback throws, the close is never reached and the buffer's data stays held. If a failed result ever hands back no buffer at all, the first `getQuests()` throws, and again no answer reaches the native side. The `questAvailable = true` initial value followed by an if/else that overwrites it is also misleading. It suggests a default of "available" that the code never actually uses.

I considered a few alternatives. One is moving the whole method onto the UI thread through `runOnUiThread`, like its siblings. That would close the race, but it changes when the not-connected answer arrives. The method's comment promises that `callBackLoadQuests(false)` runs before the method returns, and the native side may depend on that synchronous answer.

Another option is wrapping the whole method in a broad catch of every runtime exception. That would also hide real programming errors. A more precise fix keeps the existing structure and threading and handles the one failure the race produces. The load is split from attaching the callback, so only the `Games.Quests.load` call sits inside a try that catches `IllegalStateException` and reports false. The early not-connected path becomes a guard that reports false and returns, which reads more plainly than the old trailing else. This needs `PendingResult` for the pending load, plus imports of that and `GoogleApiClient`.

In the callback, the buffer is fetched once into a `QuestBuffer` local, which needs its import. Availability is computed only when the buffer exists and the status reports success. The buffer is closed in a finally block whether or not the load succeeded, because a failed result can still carry data that needs releasing.

The callback is then invoked after the finally block, with the boolean already decided, so the native side never sees the buffer. Compared with today, the order of "report" and "close" swaps. That makes no difference to the receiver, which only gets a boolean. If `result` itself is null, the answer is false and nothing is closed.

Take a concrete case: the client is connected and the load succeeds with three open quests. Today that gives `callBackLoadQuests(true)`, and after the change it gives the same. With a successful status and zero quests, both versions report false.

Now suppose the connection drops just after `isConnected()` returned true. Today the `IllegalStateException` from `Games.Quests.load` propagates out of `checkQuests`, and no callback fires. After the change the exception is caught and `callBackLoadQuests(false)` fires before the method returns. That matches the documented behaviour of the not-connected path.

If the load completes with a failing status, the answer is false regardless of what the buffer contains, and the buffer is still closed. Callers that pass a null or disconnected client see no change at all. They still get `callBackLoadQuests(false)` synchronously.

The selector array with the single constant 2, the sort order 0 and forced reload stay exactly as they are. The quest-selection contract does not change, and neither do `getPrizeCount`, the show methods or the constructor. Several comments need updating. The class header should say the answer comes exactly once per call. The method's comment should mention that a load which cannot be started also reports false synchronously. The comment about closing the buffer should now describe closing it on every path.

A test around this should pin down three things. First, a disconnected client yields exactly one false callback before return. Second, a client whose load throws `IllegalStateException` also yields exactly one false callback, and the exception does not escape. Third, a result with a failing status reports false and closes its buffer. A successful result with a non-empty buffer should still report true. The existing checks on `getPrizeCount` returning 20, then 70, then 0 are untouched by this change.

@@ -4,7 +4,8 @@
  * creates a new GameProgress in the static progress field. The achievements and quests screens
  * open when the activity's client is connected; otherwise a flag is set on the activity and a
  * connection is started. checkQuests reports quest availability through the native
- * callBackLoadQuests, and getPrizeCount hands out the stored "coins" value once.
+ * callBackLoadQuests exactly once per call, and getPrizeCount hands out the stored "coins" value
+ * once.
  */
 package bubble.shooter.match3fun.outsource.gamecenter;
 
@@ -13,8 +14,11 @@
 
 import bubble.shooter.match3fun.main.BubbleShooterOriginal;
 
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.quest.QuestBuffer;
 import com.google.android.gms.games.quest.Quests;
 import com.nortarix.crosspromotion.CrossPromotion;
 
@@ -138,33 +142,49 @@
 
     /**
      * This runs on the caller's thread. When connected, the answer arrives later through the
-     * result callback; when not connected, callBackLoadQuests(false) is called before this method
-     * returns.
+     * result callback; when not connected, or when the load cannot be started,
+     * callBackLoadQuests(false) is called before this method returns. A load that does not
+     * succeed reports false.
      */
     static void checkQuests() {
-        if (BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()) {
+        GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+        if (client == null || !client.isConnected()) {
+            callBackLoadQuests(false);
+            return;
+        }
+
+        PendingResult<Quests.LoadQuestsResult> pending;
+        try {
             // Loads quests for one selector constant, with sort order 0 and forced reload set to
             // true.
-            Games.Quests.load(BubbleShooterOriginal._activity.mGoogleApiClient, new int[]{
+            pending = Games.Quests.load(client, new int[]{
                     2
-            }, 0, true).setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() {
-                public void onResult(Quests.LoadQuestsResult result) {
-                    boolean questAvailable = true;
-
-                    // Any quest in the buffer counts as available; an empty buffer reports false.
-                    if (result.getQuests().getCount() > 0) {
-                        questAvailable = true;
-                    } else {
-                        questAvailable = false;
+            }, 0, true);
+        } catch (IllegalStateException e) {
+            // The connection can drop on the UI thread between the check above and this call.
+            callBackLoadQuests(false);
+            return;
+        }
+
+        pending.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() {
+            public void onResult(Quests.LoadQuestsResult result) {
+                boolean questAvailable = false;
+                QuestBuffer quests = result != null ? result.getQuests() : null;
+                try {
+                    // Any quest in the buffer of a successful load counts as available; an empty
+                    // buffer or a failed load reports false.
+                    if (quests != null && result.getStatus().isSuccess()) {
+                        questAvailable = quests.getCount() > 0;
                     }
-                    callBackLoadQuests(questAvailable);
-                    // The buffer is closed after its count has been read, which releases its data.
-                    result.getQuests().close();
+                } finally {
+                    // The buffer is closed on every path, which releases its data.
+                    if (quests != null) {
+                        quests.close();
+                    }
                 }
-            });
-        } else {
-            callBackLoadQuests(false);
-        }
+                callBackLoadQuests(questAvailable);
+            }
+        });
     }
 
     /**
